The pinned-player lookups are used while the player list and the pinned inventory overlay are drawn, yet they do more work than they need to. Listing the online pins looks up the client connection again for every pin. Finding a player's pin position walks the whole pin map each time. Pinning a player when all twelve slots are full writes the pins file twice. These calls should do the least work that still gives the same answers: the same players, the same order, the same positions and the same saved file.

Today getPinnedPlayers streams over every pinned player and filters each one through isPlayerOnline. That method calls Minecraft.getInstance() and then getConnection() twice, once for the null check and once for getPlayerInfo. The connection cannot change halfway through a single call on the client thread, so every pin repeats the same lookup. The stream, its lambda and the limit stage also run on every call. Because the overlay skips offline pins, getPinnedPlayers and isPlayerOnline probably run once per frame. That is the wrong place to pay per-element overhead for a result that barely changes.

Take twelve pins with three of them online. The current getPinnedPlayers makes twelve Minecraft.getInstance() calls and twenty-four getConnection() calls before returning those three players in pin order. I want to fetch the connection once per call and check each pin against it. The result should hold the same three players in the same order. A small private helper that takes the connection and a UUID gives both isPlayerOnline and getPinnedPlayers the same online test. isPlayerOnline then fetches the connection once, passes it to the helper, and keeps its public signature and meaning: no connection means offline.

A plain loop replaces the stream in getPinnedPlayers. The present comment says the method filters before limiting, and the loop has to keep that. It walks the values in insertion order, skips offline pins, and stops once the list holds MAX_PINS entries. With no connection at all it returns an empty list straight away. That matches the old behaviour, where every pin failed the filter and the collector produced an empty list. The old code collected into an ArrayList, and the new code returns an ArrayList too. A caller that happens to modify the returned list will still work.

getPinOrder is the second weak spot. It counts its way through pinnedPlayers.keySet() and compares each key with equals until it finds a match. For the twelfth pin that is twelve comparisons before it returns 11, and an unpinned UUID always costs a full walk before -1. Pin order is a natural sort key for a list of entries, and a sort calls the comparator many times per frame. A linear scan inside a comparator multiplies quickly.

The map is a LinkedHashMap, and its insertion order is the pin order. Positions only change when the map changes. I will keep a second map from UUID to position and rebuild it in one pass whenever pinnedPlayers changes. getPinOrder then becomes one hash lookup that maps a miss to -1. The rebuild walks at most a dozen entries, and it runs only when someone toggles a pin or at load. That cost is trivial next to the lookups it saves.

I considered an incremental update instead of a full rebuild. Appending a pin could simply record size minus one. But removing a pin, or evicting the oldest one, shifts every later position down by one, so an incremental scheme would still need a loop for removals and would be easy to get wrong. One rebuild after each change is simpler and clearly correct. It also cannot drift away from the LinkedHashMap.

The index must be ready before the static initializer calls loadPinnedPlayers. Static field initializers run in textual order, so the new map has to be declared above the static block, next to pinnedPlayers. loadPinnedPlayers then rebuilds the index right after putAll. If the file is missing, fails to parse, or yields null, pinnedPlayers stays empty and the index stays empty, so the two still agree.

getPinOrder(null) must keep its answer. The old loop called key.equals(null), which is false for every key, so it returned -1. HashMap.get(null) returns null when no null key is present, and the new code turns that into -1. A saved file with more than twelve entries still gets a position for every entry, just as the old walk did, because the rebuild covers every key in the map and not just the first twelve.

The third cost is in togglePin. When the map already holds MAX_PINS entries, it calls removePin. removePin evicts the first key and calls savePinnedPlayers. Then togglePin puts the new player and calls savePinnedPlayers again. Pinning a thirteenth player therefore opens and pretty-prints the file twice, first with eleven entries and then with twelve, and only the second write matters. Nothing reads the file between the two writes, so the first is pure waste.

I will make removePin only evict. togglePin then rebuilds the index and saves once after put. removePin is private and togglePin is its only caller, so the contract is easy to state: the caller reindexes and saves. A comment on removePin will say so, so nobody later calls it expecting a write. The unpin branch of togglePin keeps its containsKey check and remove. It gains a rebuild of the index before its save.

I chose not to collapse containsKey and remove into one check on the return value of remove. Gson can load a key with a null value from a hand-edited file. For such a key, remove returns null even though the key was present. The toggle would then pin the player instead of unpinning them, which changes behaviour for that case. Keeping containsKey avoids that risk, and saving one hash lookup on a click is not worth it.

Nothing a caller can observe changes. getPinnedPlayers returns the same players in the same order. isPinned and getAllPinnedPlayers are untouched. togglePin returns the same booleans. The JSON written is the same map, serialized by the same Gson instance, so the stored format stays as it is. The only outward difference is that eviction produces one file write instead of two. With the stream gone, Collectors is no longer used and its import goes away. HashMap and ClientPacketListener are imported instead; ClientPacketListener is the type getConnection() already returns.

A test should pin twelve distinct UUIDs in sequence. It should check that getPinOrder returns 0 for the first and 11 for the last, and -1 for a UUID that was never pinned. Then it should pin a thirteenth player. After that, the first UUID should report -1, the second should report 0, the new one should report 11, and getAllPinnedPlayers should still have size 12. That last size check is what the existing list test already expects.

A second case should unpin a middle player, for example the one at position 5. It should check that the next player moves from 6 to 5 and that repinning the removed player puts them at 11. Without a connection, getPinnedPlayers should come back empty while getAllPinnedPlayers still lists every pin. Together these cases confirm that the index follows the map through every change and that the online filter still treats a missing connection as nobody being online.

@@ -21,15 +21,16 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.peldavan.invpeeker.InvPeekerMod;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public class PinnedPlayersManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -39,6 +40,11 @@
 	 * Insertion order is the pin order, so unpinning and repinning a player moves them to the end.
 	 */
 	private static final Map<UUID, PinnedPlayer> pinnedPlayers = new LinkedHashMap<>();
+	/**
+	 * Position of each pinned UUID in pinnedPlayers' insertion order, rebuilt after every change so
+	 * getPinOrder is a single lookup. Declared before the static block so loading can fill it.
+	 */
+	private static final Map<UUID, Integer> pinOrder = new HashMap<>();
 	private static final int MAX_PINS = 12;
 
 	static {
@@ -48,18 +54,26 @@
 	}
 
 	public static boolean isPlayerOnline(UUID uuid) {
-		Minecraft client = Minecraft.getInstance();
 		// Without a connection no player info exists, so every player counts as offline.
-		if (client.getConnection() == null) return false;
-		return client.getConnection().getPlayerInfo(uuid) != null;
+		return isOnline(Minecraft.getInstance().getConnection(), uuid);
+	}
+
+	private static boolean isOnline(ClientPacketListener connection, UUID uuid) {
+		return connection != null && connection.getPlayerInfo(uuid) != null;
 	}
 
 	public static List<PinnedPlayer> getPinnedPlayers() {
+		// The connection is looked up once per call rather than once per pin. Without one nobody
+		// is online, so the result is empty.
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		List<PinnedPlayer> online = new ArrayList<>(Math.min(pinnedPlayers.size(), MAX_PINS));
+		if (connection == null) return online;
 		// Filters before limiting, so the result holds online pins only, in pin order.
-		return pinnedPlayers.values().stream()
-			.filter(p -> isPlayerOnline(p.getUuid()))
-			.limit(MAX_PINS)
-			.collect(Collectors.toList());
+		for (PinnedPlayer p : pinnedPlayers.values()) {
+			if (online.size() >= MAX_PINS) break;
+			if (isOnline(connection, p.getUuid())) online.add(p);
+		}
+		return online;
 	}
 
 	/**
@@ -80,6 +94,7 @@
 	public static boolean togglePin(UUID uuid, String name) {
 		if (pinnedPlayers.containsKey(uuid)) {
 			pinnedPlayers.remove(uuid);
+			reindexPins();
 			savePinnedPlayers();
 			return false;
 		}
@@ -92,11 +107,14 @@
 		}
 
 		pinnedPlayers.put(uuid, new PinnedPlayer(uuid, name));
+		// Any eviction above and the new pin are indexed and written together, in a single save.
+		reindexPins();
 		savePinnedPlayers();
 		return true;
 	}
 
 	// 删除最早置顶的（如果没有置顶玩家则不执行任何操作）
+	// Neither reindexes nor saves; the caller does both once after it finishes changing the pins.
 	private static void removePin() {
 		if (pinnedPlayers.isEmpty()) {
 			return;
@@ -104,19 +122,24 @@
 		// The first key of a LinkedHashMap is the oldest insertion still present.
 		UUID oldestUuid = pinnedPlayers.keySet().iterator().next();
 		pinnedPlayers.remove(oldestUuid);
-		savePinnedPlayers();
 	}
 
 	public static int getPinOrder(UUID uuid) {
+		// -1 means not pinned; otherwise 0 is the oldest pin.
+		Integer order = pinOrder.get(uuid);
+		return order == null ? -1 : order;
+	}
+
+	/**
+	 * Rebuilds the position index from pinnedPlayers' insertion order. Called after every change to
+	 * pinnedPlayers so getPinOrder never has to walk the keys.
+	 */
+	private static void reindexPins() {
+		pinOrder.clear();
 		int order = 0;
 		for (UUID key : pinnedPlayers.keySet()) {
-			if (key.equals(uuid)) {
-				return order;
-			}
-			order++;
+			pinOrder.put(key, order++);
 		}
-		// -1 means not pinned; otherwise 0 is the oldest pin.
-		return -1;
 	}
 
 	private static void loadPinnedPlayers() {
@@ -129,6 +152,7 @@
 				if (loaded != null) {
 					pinnedPlayers.clear();
 					pinnedPlayers.putAll(loaded);
+					reindexPins();
 				}
 			} catch (IOException | JsonParseException e) {
 				InvPeekerMod.LOGGER.error("Failed to load pinned players", e);
